The set of drawing record classes the factory can produce is fixed inside it. A program with its own class for a record id cannot have it used: it gets an UnknownEscherRecord, or whatever built-in class the factory picks. Let users supply record classes to one factory instance, under the class's own RECORD_ID or under an id they choose, so that one class can serve several ids. A supplied class should win over every built-in choice, containers included. An unusable class should be refused when it is supplied. Factories given nothing must behave as today.

The factory reads options and a record id from the byte array and picks a class from those two values alone. The choice has no outside input: the id map is private, static and filled from RECORD_CLASSES when the class loads, and the container rule is written straight into createRecord. A program that has a better class for some id has no way to say so short of overriding createRecord and repeating the header reading there.

The cost shows most clearly for ids that the map lacks. The lookup gives null and createRecord returns a new UnknownEscherRecord with neither id nor options set. It also shows for ids that are recognised, because a caller may want a subclass with extra behaviour where a stock class is created today.

I want the additions to belong to one factory instance. The existing map is static, so putting caller classes into it would change what every other user of the factory in the same process receives, and the outcome would depend on who registered first. An instance map called registeredById avoids that. constructorsById stays as the shared table of defaults, and a factory on which nobody registers anything has an empty map and takes the same path as before.

Passing the classes to a constructor is the obvious alternative. A varargs parameter of type Class<? extends EscherRecord> makes callers deal with generic array warnings, and it does not pair an id with a class neatly. A registration method reads better at the call site and can also be called from a subclass constructor. The price is that the factory becomes mutable, so the comment on the field says to register before the factory is shared between threads. I do not add locking for a setup step.

There are two forms of registerRecordClass. The short one takes only the class and reads its RECORD_ID, which is the convention the built-in table already follows. The other takes the id explicitly. That matters because a class has a single RECORD_ID, while one implementation may be wanted under several ids, and a caller's class may carry no such field at all. The short form simply delegates to the explicit one.

Precedence needs a decision. I look in registeredById immediately after reading options and id, ahead of the container test. If the lookup came later, a class registered for an id whose options have all four low bits set would be silently ignored, which is hard to explain to somebody who has just registered it. Registering is an explicit request, so it wins whatever the options are. The caller then takes responsibility for parsing children if the id really is a container.

Take options 0x000F and id 0xF003. Today the mask gives 0x000F, the id is not 0xF00D, and the result is an EscherContainerRecord with both values set. With nothing registered the new lines give the same. With a class registered for (short) 0xF003, the lookup finds it first and the result is an instance of that class, again with id 0xF003 and options 0x000F.

Now take an id that has no entry in the built-in map, say 0xF1F0 with options 0x0000. The present lines reach the null check and return an UnknownEscherRecord whose id and options are unset. Once a class is registered for that id, createRecord returns an instance of it carrying id 0xF1F0 and options 0x0000. Without a registration the bare unknown record stays as it is, since changing its header fields is a separate question.

Both lookups end in the same work: call the constructor, fall back to UnknownEscherRecord if it throws, then set id and options. I move that into a private instantiate method so the two paths cannot drift apart. It also means a registered class whose constructor throws is treated exactly like a built-in one. I considered letting that exception out, but createRecord declares no failure of this kind today, and a different rule for registered classes would surprise anyone who is reading a whole drawing.

Because that fallback hides errors, I want predictable mistakes caught at registration. An abstract class can still have a public constructor that getConstructor finds, yet newInstance fails on it. A class that is not public can have the same trouble with access. Both would turn into unknown records with no hint why, so registerRecordClass rejects them with an IllegalArgumentException naming the class. A missing public no-argument constructor is rejected in the same way.

Reading RECORD_ID is shared too. The code in buildConstructorMap calls getShort(null) directly, which is fine for a known table, but for an arbitrary class with an instance field of that name it would raise a bare NullPointerException. The new readRecordId checks that the field is static first and reports a missing, inaccessible or non-static field as an IllegalArgumentException. A field of a wider type such as int makes getShort throw that same exception by itself. An inherited RECORD_ID is found as well, so a subclass of a stock record can replace its parent with the short form.

buildConstructorMap now goes through readRecordId as well. If a built-in class ever lacked a usable id, the cause would be an IllegalArgumentException where it is a plain RuntimeException wrapper now. That is still a RuntimeException raised while the class initialises, so loading fails just as before. I leave the constructor lookup there alone, because the unchecked cast it needs does not arise when the parameter is already bounded by EscherRecord.

Registering a second class for the same id replaces the first, which matches how buildConstructorMap treats two classes sharing an id, and I say so in the method comment. Nested records deserve a check: a container probably hands the same factory on when it reads its children, in which case registered classes apply at every depth, but that happens in the library and still has to be confirmed against the version in use.

Tests should pin down that a fresh factory still gives an EscherContainerRecord for options 0x000F with id 0xF003, and that registration changes this on one instance while a second instance is unaffected. They should cover one class under two explicit ids, the short form with an inherited RECORD_ID, and id and options being set on the result. Refusals need a case each: an abstract class, a non-public one, one without a no-argument constructor, and the short form given a class whose RECORD_ID is not static.

@@ -1,8 +1,9 @@
 /*
  * Turns Escher drawing records in a byte array into POI record objects by reading two shorts, the
- * options at offset and the record id at offset + 2. The options and id decide the kind of record:
- * a container record, a blip record, an instance found through a constructor map built once from
- * RECORD_CLASSES, or UnknownEscherRecord. Only the id and options are set on the returned object,
+ * options at offset and the record id at offset + 2. A class registered on the factory for that id
+ * is used first. Otherwise the options and id decide the kind of record: a container record, a blip
+ * record, an instance found through a constructor map built once from RECORD_CLASSES, or
+ * UnknownEscherRecord. Only the id and options are set on the returned object,
  * and the record body is not read here.
  */
 package com.lanrobex.ooxml;
@@ -27,6 +28,8 @@
 import org.apache.poi.ddf.UnknownEscherRecord;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +60,51 @@
 
 	private static Map<Short, Constructor<? extends EscherRecord>> constructorsById = buildConstructorMap(RECORD_CLASSES);
 
+	/**
+	 * Classes registered on this factory only. The map is not synchronized, so register before the
+	 * factory is shared between threads.
+	 */
+	private final Map<Short, Constructor<? extends EscherRecord>> registeredById = new HashMap<Short, Constructor<? extends EscherRecord>>();
+
+	/**
+	 * Registers a class under its own public static RECORD_ID, which may be inherited.
+	 */
+	public void registerRecordClass(Class<? extends EscherRecord> recordClass) {
+		registerRecordClass(readRecordId(recordClass), recordClass);
+	}
+
+	/**
+	 * Makes this factory create the given class for every record with the given id, whatever its
+	 * options are and whatever built-in class exists for it. A later registration for the same id
+	 * replaces the earlier one. The class must be public, not abstract, and have a public
+	 * no-argument constructor, or an IllegalArgumentException is thrown.
+	 */
+	public void registerRecordClass(short recordId, Class<? extends EscherRecord> recordClass) {
+		int modifiers = recordClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(recordClass.getName() + " must be public and not abstract");
+		}
+		try {
+			registeredById.put(Short.valueOf(recordId), recordClass.getConstructor());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					recordClass.getName() + " has no public no-argument constructor", e);
+		}
+	}
+
 	@Override
 	public EscherRecord createRecord(byte[] data, int offset) {
 		short options = ByteUtil.getShort(data, offset);
 		short recordId = ByteUtil.getShort(data, offset + 2);
-		EscherRecord result;
+		// A registered class wins over every built-in choice, containers included.
+		Constructor<? extends EscherRecord> registered = registeredById.get(recordId);
+		if (registered != null) {
+			return instantiate(registered, recordId, options);
+		}
 		// All four low option bits set (0x000F) marks a container, except id 0xF00D, which falls
 		// through to the later checks.
 		if ((options & (short) 0x000F) == (short) 0x000F && recordId != (short) 0xF00D) {
-			result = new EscherContainerRecord();
+			EscherRecord result = new EscherContainerRecord();
 			result.setRecordId(recordId);
 			result.setOptions(options);
 			return result;
@@ -88,12 +127,22 @@
 			r.setOptions(options);
 			return r;
 		}
-		// An id with no entry in the map gives an UnknownEscherRecord whose id and options are
-		// left unset.
+		// An id with no entry in the built-in map gives an UnknownEscherRecord whose id and options
+		// are left unset.
 		Constructor<? extends EscherRecord> c = constructorsById.get(recordId);
 		if (c == null) {
 			return new UnknownEscherRecord();
 		}
+		return instantiate(c, recordId, options);
+	}
+
+	/**
+	 * Creates a record and sets its id and options. A constructor that fails gives an
+	 * UnknownEscherRecord whose id and options are left unset.
+	 */
+	private static EscherRecord instantiate(Constructor<? extends EscherRecord> c, short recordId,
+			short options) {
+		EscherRecord result;
 		try {
 			result = c.newInstance();
 		} catch (Exception e) {
@@ -105,9 +154,27 @@
 	}
 
 	/**
-	 * Reads each class's static RECORD_ID through getShort(null) and wraps every checked
-	 * reflection exception in RuntimeException; the cast is unchecked because getConstructor
-	 * returns Constructor<?>.
+	 * Reads the public static RECORD_ID of a record class, or throws IllegalArgumentException when
+	 * there is none that can be read as a short.
+	 */
+	private static short readRecordId(Class<?> recordClass) {
+		String problem = recordClass.getName() + " has no readable public static short RECORD_ID";
+		try {
+			Field field = recordClass.getField("RECORD_ID");
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(problem);
+			}
+			return field.getShort(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(problem, e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	/**
+	 * Reads each class's id through readRecordId and wraps a missing constructor in
+	 * RuntimeException; the cast is unchecked because getConstructor returns Constructor<?>.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<Short, Constructor<? extends EscherRecord>> buildConstructorMap(
@@ -115,17 +182,8 @@
 		Map<Short, Constructor<? extends EscherRecord>> result = new HashMap<Short, Constructor<? extends EscherRecord>>();
 		for (int i = 0; i < recClasses.length; i++) {
 			Class<?> recordClass = recClasses[i];
-			short sid;
+			short sid = readRecordId(recordClass);
 			Constructor<? extends EscherRecord> constructor;
-			try {
-				sid = recordClass.getField("RECORD_ID").getShort(null);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
 			try {
 				constructor = (Constructor<? extends EscherRecord>) recordClass.getConstructor();
 			} catch (NoSuchMethodException e) {
